When a replay recording starts while a chest is already open, the chest's lid state never reaches the recording. Only transitions between a zero and a positive viewer count are recorded, and the previous count is kept up to date even before recording begins. A chest that someone opened just before the tracker became active therefore plays back as shut, and the first thing the replay learns about it is a close. Starting a recording, or resuming one, should capture the lid of a chest that is already open, without doubling entries for a normal open.

The hook runs after the tick method writes field_11928. On worlds where method_8608() is true, it compares that count with prevViewerCount. With an active tracker, it adds a ChestAnimationTimeLine on a rising edge, where prevViewerCount is zero or below and field_11928 is positive. It adds one on a falling edge for the reverse. After that, prevViewerCount is overwritten with the current count whether or not a tracker is active. The comment gives the reason: when recording starts, the comparison should use the real last count and not a stale one.

That reason is sound for edges, but it leaves a gap. Take a chest whose count is 1 on the tick before recording starts. On the first hooked tick under the new tracker, prevViewerCount is 1 and field_11928 is 1. Neither the "<= 0 and > 0" condition nor the "> 0 and <= 0" condition holds, so nothing is recorded. If the player closes it later, prevViewerCount 1 and field_11928 0 add only a close entry. In the replay, the chest sits shut the whole time, and a close then arrives for a lid that never opened. The same happens if a tracker stops being active and later becomes active again while the chest is open.

One fix the code suggests is to stop updating prevViewerCount while no tracker is active. Then the first recorded tick would compare against a count from long ago, which is exactly the staleness the existing comment warns about. A chest opened and closed while nothing was recording could then produce a spurious close, or miss a real open. I would rather keep prevViewerCount honest and add a separate, one-off catch-up step.

To know when to catch up, the mixin needs to remember which tracker it last reported to. I will keep a @Unique PersonalPlayerTracker recordingTracker. On each hooked tick on a method_8608 world, I resolve the current tracker once, with filter(PersonalPlayerTracker::isActive).orElse(null), instead of querying getCurrentReplayTracker() up to twice as now. If that tracker is not the remembered one, this is the first hooked tick under it. I store it, and if both prevViewerCount and field_11928 are positive, I add an open entry. When no tracker is active, I reset recordingTracker to null. That way a tracker that goes inactive and then active again, even the same object, triggers a fresh catch-up. A chest's lid may have changed while nothing was recording, so this matters.

The catch-up condition is deliberately narrow. If prevViewerCount is 0 and field_11928 is 1 on that first tick, the rising edge already records the open, so the catch-up stays quiet and there is no duplicate. If prevViewerCount is 1 and field_11928 is 0, the falling edge records a close for a chest that was shown shut. That is harmless and matches today's behaviour. Only the case where the chest stays open gets the extra entry.

The two builder chains are identical except for setOpen, and a third call site would copy them again. I will move them into a @Unique helper, ranked$recordLid, following the ranked$ prefix the file already uses. It takes the tracker and the open flag and builds the entry with the same setWorld, setPosition and setOpen calls. The existing calls reach addTimeLine through the element of getCurrentReplayTracker(). Since that element is checked with PersonalPlayerTracker::isActive, addTimeLine is probably declared on PersonalPlayerTracker itself. That is worth confirming when compiling.

The replay hold is untouched. The forced write of 1 still happens after prevViewerCount is saved. So neither the edges nor the catch-up ever see a count that the replay pinned, only counts the original code wrote. ranked$setOpen stays as it is.

Some comments also have to change. The header comment at the top describes only edge recording, so I will add a sentence about the open entry on the first hooked tick under a newly active tracker. The comment above the prevViewerCount update should now say that both the edges and the catch-up depend on that honest count. I am also adding an example comment for the catch-up, in the style of the rising- and falling-edge comments.

There is one edge case around lifetime. The block entity holds a reference to the tracker until its next hooked tick with no active tracker. A chest that stops ticking keeps that reference a little longer than strictly needed. The object is small and gets replaced on the next tick, so I accept that rather than adding a cleanup hook elsewhere. The catch-up also depends on the hook firing, just as the edges do, so it lands on the first hooked tick after recording starts rather than at the exact moment.

A test should pin down four things. With a tracker becoming active while prevViewerCount is 1 and field_11928 is 1, exactly one open entry appears, and a second identical tick adds nothing. With prevViewerCount 0 and field_11928 1 on the first tick, there is exactly one open entry, not two. After the tracker goes inactive and active again with the chest still open, one more open entry appears. With replayOpen set, a real count of 0 on a fresh tracker adds nothing.

@@ -2,7 +2,9 @@
  * Records chest lid open and close transitions for the replay and lets a replay hold a chest open.
  * After method_16896 writes the viewer count field_11928, onTick compares it with prevViewerCount
  * from the previous call and, on worlds where method_8608() is true with an active tracker, adds a
- * ChestAnimationTimeLine when the count crosses between zero or below and positive. ranked$setOpen
+ * ChestAnimationTimeLine when the count crosses between zero or below and positive. The first
+ * hooked tick under a newly active tracker also adds an open entry for a chest that is already
+ * open, so recordings started while it is in use do not show it shut. ranked$setOpen
  * stores the replay state and, when a world is set, calls its method_8427; while replayOpen is
  * set, each hooked tick overwrites the count with 1.
  */
@@ -49,6 +51,13 @@
     @Unique
     private boolean replayOpen;
 
+    /**
+     * Active tracker this chest last reported to on a method_8608 world, or null while none is
+     * active; a different tracker means the current lid state has not been recorded for it yet.
+     */
+    @Unique
+    private PersonalPlayerTracker recordingTracker;
+
     @Override
     public void ranked$setOpen(boolean open) {
         this.replayOpen = open;
@@ -69,27 +78,34 @@
         }
 
         if (field_11863.method_8608()) {
-            if (MCSRRankedSimulatorClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false)) {
+            PersonalPlayerTracker tracker = MCSRRankedSimulatorClient.getCurrentReplayTracker()
+                    .filter(PersonalPlayerTracker::isActive)
+                    .orElse(null);
+            if (tracker != null) {
+                // Catch-up: on the first hooked tick under a tracker that was not recording here,
+                // a chest that stays open gets one open entry, e.g. prevViewerCount 1 and
+                // field_11928 1; 0 then 1 is left to the rising edge so it is not recorded twice.
+                if (tracker != recordingTracker) {
+                    recordingTracker = tracker;
+                    if (prevViewerCount > 0 && field_11928 > 0) {
+                        ranked$recordLid(tracker, true);
+                    }
+                }
                 // Rising edge: e.g. prevViewerCount 0 and field_11928 1 adds an open entry, while
                 // 1 then 2 adds nothing.
                 if (prevViewerCount <= 0 && field_11928 > 0) {
-                    MCSRRankedSimulatorClient.getCurrentReplayTracker().get().addTimeLine(ChestAnimationTimeLine.ChestAnimationTimeLineFactory.INSTANCE.getBuilder()
-                                    .setWorld(WorldTypes.fromDimension(field_11863.method_8597()))
-                                    .setPosition(this.method_11016())
-                                    .setOpen(true)
-                            .build());
+                    ranked$recordLid(tracker, true);
                 }
                 // Falling edge: e.g. 1 then 0 adds a close entry.
                 if (prevViewerCount > 0 && field_11928 <= 0) {
-                    MCSRRankedSimulatorClient.getCurrentReplayTracker().get().addTimeLine(ChestAnimationTimeLine.ChestAnimationTimeLineFactory.INSTANCE.getBuilder()
-                            .setWorld(WorldTypes.fromDimension(field_11863.method_8597()))
-                            .setPosition(this.method_11016())
-                            .setOpen(false)
-                            .build());
+                    ranked$recordLid(tracker, false);
                 }
+            } else {
+                // Forget the tracker once recording stops, so resuming re-sends the lid state.
+                recordingTracker = null;
             }
-            // Updated even when no tracker is active, so starting a recording compares against the
-            // real last count rather than a stale one.
+            // Updated even when no tracker is active, so the edges and the catch-up compare
+            // against the real last count rather than a stale one.
             this.prevViewerCount = this.field_11928;
         }
 
@@ -100,4 +116,16 @@
         }
     }
 
+    /**
+     * Adds an open or close entry for this chest to the given tracker.
+     */
+    @Unique
+    private void ranked$recordLid(PersonalPlayerTracker tracker, boolean open) {
+        tracker.addTimeLine(ChestAnimationTimeLine.ChestAnimationTimeLineFactory.INSTANCE.getBuilder()
+                .setWorld(WorldTypes.fromDimension(field_11863.method_8597()))
+                .setPosition(this.method_11016())
+                .setOpen(open)
+                .build());
+    }
+
 }
